The self-check page lists every check with its own status, but nothing sums the run up. While checks are running, the user has to count rows to see how far along it is. Afterwards they have to scan the whole list to learn whether anything failed. Once a run has started, show a short overview above the list: how many checks are finished out of the total, and how many ended in each outcome, with failures first. Outcomes that have not occurred should stay out of it, and before the first run the page should look as it does now.

The checks section of SelfCheckContent is a GroupLabel followed directly by a GroupCard, and the card walks state.results and draws one row per check. All the information is therefore on the page, but only one check at a time. Someone watching a run has to count rows to judge its progress, and someone looking at a completed run has to read every row to be sure that none of them failed.

The data for a summary is already in the state that SelfCheckContent receives. Each result carries a status, so the totals can be derived by counting over state.results, and neither the runner nor the state class needs a new field. I want the counting in a small private composable, OutcomeTally, that takes the state and sits between the label and the card. That keeps SelfCheckContent readable, and because the numbers come from the same list as the rows, the two cannot disagree.

Wording is the main constraint. A sentence such as "three of five finished" would need new translated resources, whereas a plain finished/total pair reads the same in any language. For the outcomes I can reuse SelfCheckCopy.status, so the words match the ones on the rows, and RowValue with valueTone gives them the matching colours. A progress bar would also avoid text, but it only answers how far the run is and says nothing about how it went, so I prefer the numbers.

I have to decide which statuses count as finished. Pass, Partial and Fail clearly do, while Pending and Running clearly do not. I count Skipped as finished too, because otherwise a completed run with one skipped check would stay one short of its total for good. The cost is that, if the runner marks the remaining checks as Skipped on cancel, a cancelled run shows a full count, but the separate Skipped number beside it explains why. I write isFinished as a when without an else branch, so that a new CheckStatus value forces someone to make this decision again.

The order of the outcome counts is a separate matter, so it lives in its own list, TALLY_ORDER: Fail, Partial, Pass, Skipped. Problems come first because they are what the user is looking for. The order also matters for layout, since four translated words with numbers may not fit on a narrow phone. I make the row scroll horizontally instead of squeezing or clipping it, and with this order it is the less important counts that end up off the edge.

Take five checks whose statuses are Pass, Pass, Fail, Running and Pending. At present the section goes straight from its label to those five rows. With the tally, a line between them reads 3/5, then the Fail word with 1 in the Bad tone, then the Pass word with 2 in the Ok tone. Partial and Skipped have a count of zero, so they are left out. If the same run ends as three Pass, one Partial and one Skipped, the line reads 5/5, then Partial 1, Pass 3 and Skipped 1, each with its localised word.

Before the first run there is nothing to sum up, so the tally is shown only when running is true or state.ended is set, and the idle page keeps its present look. The total relies on state.results holding every check from the beginning of a run, with the waiting ones as Pending. That is probably so, given that a Pending status exists, but it should be checked against the runner, because a list that grows during the run would make the total move. The comment at the top also describes what SelfCheckContent shows, so it should mention the tally.

A UI test can pass hand-built states to SelfCheckContent and find the line through the selfcheck-tally tag. It should pin down that the tag is absent for an idle state, that the mixed running example gives 3/5 with no entry for outcomes at zero, and that a skipped check counts towards the finished number. A further case with both a Fail and a Pass should confirm that the failure comes first.

@@ -2,8 +2,9 @@
  * Runs and shows the end-to-end self-check page. SelfCheckScreen owns the current SelfCheckRunner
  * and its coroutine Job, collects the runner's state (or an idle placeholder before the first run)
  * and passes that state plus callbacks to the stateless SelfCheckContent. SelfCheckContent picks
- * start or cancel by phase, lists each check with an icon and tone from look and valueTone, and
- * shows the rendered report with copy and issue actions once the state has ended. Report text
+ * start or cancel by phase, sums up a started run in OutcomeTally, lists each check with an icon
+ * and tone from look and valueTone, and shows the rendered report with copy and issue actions
+ * once the state has ended. Report text
  * always goes through render, which hands Diagnostics::sanitize to SelfCheckReport.render before
  * copyReport puts it on the clipboard.
  */
@@ -175,6 +176,10 @@
         }
 
         GroupLabel(stringResource(R.string.selfcheck_checks), Modifier.padding(top = 12.dp))
+        // Before the first run there is nothing to sum up.
+        if (running || state.ended) {
+            OutcomeTally(state)
+        }
         GroupCard {
             // The index only marks the first row so ListRow can style it as the top of the card.
             state.results.forEachIndexed { i, result ->
@@ -239,6 +244,36 @@
     }
 }
 
+/**
+ * One line that sums up the run: finished checks out of all checks, then a count for each outcome
+ * that has occurred. The row scrolls sideways, so long translations are not squeezed.
+ */
+@Composable
+private fun OutcomeTally(state: SelfCheckState) {
+    val finished = state.results.count { it.status.isFinished() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("selfcheck-tally")
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 4.dp, end = 4.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$finished/${state.results.count()}",
+            color = HanaTheme.colors.ink2,
+            fontSize = 13.sp,
+        )
+        TALLY_ORDER.forEach { status ->
+            val count = state.results.count { it.status == status }
+            if (count > 0) {
+                RowValue("${SelfCheckCopy.status(status)} $count", status.valueTone())
+            }
+        }
+    }
+}
+
 // ——— 状态词汇 ———
 // 检查状态对应的图标与色调。
 private fun look(s: CheckStatus): Pair<ImageVector, TileTone> = when (s) {
@@ -263,6 +298,16 @@
     else -> ValueTone.Plain
 }
 
+/** Problems come first, so they stay in view when the tally is wider than the screen. */
+private val TALLY_ORDER =
+    listOf(CheckStatus.Fail, CheckStatus.Partial, CheckStatus.Pass, CheckStatus.Skipped)
+
+// No else branch: a new CheckStatus value must be sorted in here, and into TALLY_ORDER if finished.
+private fun CheckStatus.isFinished(): Boolean = when (this) {
+    CheckStatus.Pending, CheckStatus.Running -> false
+    CheckStatus.Pass, CheckStatus.Partial, CheckStatus.Fail, CheckStatus.Skipped -> true
+}
+
 /** 渲染自检报告，内容经 [Diagnostics.sanitize] 脱敏。 */
 private fun render(s: SelfCheckState): String =
     SelfCheckReport.render(s, Diagnostics::sanitize)
